An organisation upsert request with operation type 2 needs an organisation id, but the request model gives senders no way to tell that the id is missing before the call goes out. Let them ask the request itself, without changing what it accepts or carries.

The request is a plain holder. The assignment to operationType takes whatever it is given, getOrgId hands back whatever was stored, and the class comment says outright that nothing links operationType to the other fields. A link does exist in the program, though: OrgServiceImpl tests for operation type 2 together with a null orgId in upsertOrgInfo, probably to turn the request away. A sender who wants to catch this earlier has to know the bare number 2 and repeat the rule.

I want the rule to be answerable on the model, with the number given a name. Since type 2 is the one that needs an existing id, I read it as the update operation and name it so. Throwing from setOperationType is the obvious alternative, but it would make the order of setter calls matter: setting the type before the id is legitimate today and would start to fail. A query that changes nothing avoids that. I call it lacksRequiredOrgId, without a get or is prefix, so that serializers working from bean properties should not take it for another field of the request. Whether the shared base model does anything unusual with methods or static fields still has to be checked, but I expect not.

With operationType 2 and orgId null, a sender today gets only those two values back and must combine them; the new method answers true. With operationType 2 and orgId 15 it answers false. The type may also be null, so I check that before the comparison unboxes it, and the answer is then false. That means only that this particular rule is not broken, not that the request is complete; the service still compares the type directly and keeps its own check.

The class comment has to change too, because its claim that nothing connects the type to other fields stops being true. It should still say that the setters enforce nothing. A test should pin down type 2 with and without an id, another type such as 1 without an id, and a null type, and should confirm that setting the type before the id still works.

@@ -1,8 +1,9 @@
 /*
  * A mutable request model describing one organisation. It holds the org id and parent id, name and
  * type, address codes, coordinates, availability and deletion flags, an operation type, a data
- * source, and lists of certificate and contact entries. Nothing in the class links operationType
- * to which other fields must be present. Every field is independent and may be null.
+ * source, and lists of certificate and contact entries. The setters do not link operationType to
+ * which other fields must be present, and every field may be null. lacksRequiredOrgId() only
+ * reports an update that has no orgId.
  */
 package ody.soa.ouser.request;
 
@@ -14,6 +15,11 @@
 import ody.soa.util.IBaseModel;
 
 public class OrgUpsertRequest implements IBaseModel<OrgUpsertRequest> {
+    /**
+     * The operationType of an update, which needs the orgId of the organisation to change.
+     */
+    public static final int OPERATION_TYPE_UPDATE = 2;
+
     /**
      * Both the certificate and contact lists are stored by the reference passed in, so the
      * caller's later changes to them are visible here.
@@ -129,6 +135,14 @@
         this.operationType = operationType;
     }
 
+    /**
+     * Tells whether this request is an update that does not say which organisation to change.
+     * False for any other operationType, including null.
+     */
+    public boolean lacksRequiredOrgId() {
+        return operationType != null && operationType == OPERATION_TYPE_UPDATE && orgId == null;
+    }
+
     public Long getOrgId() {
         return orgId;
     }
